Loading a complete stock row from the main table is written out separately in the method that lists all stocks, the one that looks up a single symbol, and the one that saves a new order. Each carries its own list of twenty column names and its own twenty numbered reads, so one slip in any of them silently puts a value in the wrong field. Please describe a complete row, and how it is read, in a single place that all three rely on. Results, row order and failure handling must stay exactly as they are.

Three methods read a complete stock row today: `getAllStockList`, the `selectStockMainInfoObject` overload that takes an item, and `updateChangeOrder`. Each builds an inline `String[]` with the same twenty names, from "NAME" and "SYMBOL" to "CHART_UPDATE_DATE" and "UPDATE_DATE", and a few lines later calls twenty setters with `cursor.getString(0)` up to `cursor.getString(19)`.

The link between a name and its number is only position. Nothing ties the sixth entry of the array to the `getString(5)` that feeds `setHigh`, except that whoever wrote it counted correctly. The file's opening comment admits this when it says that every read method must keep its indices in step with its projection. That rule has to be obeyed three times over for what is really one row layout.

The failure is quiet when somebody gets it wrong. Every column is read as a string and every setter fed from it takes that string, so the compiler has nothing to object to and no exception is thrown. Suppose a column is inserted after "OPEN" in one array and the numbers below it are not shifted. From there on the bid price field receives the new column, the offer price receives the bid price, and so on down the row. The item being filled then holds believable but wrong figures, and only in whichever of the three paths was missed.

The three copies agree at present, so this is not a wrong result that I am correcting. What I want to remove is the need for three copies to agree. I put the twenty names into one private constant, `STOCK_COLUMNS`, and the twenty reads into one private method, `readStockRow`, directly beneath it. The three queries pass the constant, and the three loops or branches call the method with their cursor and item.

The obvious alternative is to look columns up by name with `getColumnIndexOrThrow`, which would make the order irrelevant. I decide against it because it adds a dependency the code does not have now: the provider's cursor would have to report exactly the requested names. It probably does, but that would need checking, and if it did not, a lookup that works today would start failing. Reading by position asks the provider for nothing new. With the array and the reads next to each other, a mismatch is also easy to spot.

Another option is to have the single-symbol lookup and the reorder call `getAllStockList` and pick out what they need. That changes behaviour. The lookup would fetch every row to find one, and the reorder would get a null list in cases where it now sees the exception itself. Sharing only the row layout leaves each method in charge of its own query, its own loop and its own error handling.

I make the helper fill an item it is given instead of creating and returning one. The lookup method writes into `itm`, which already exists when the cursor is read, so a helper that returned a fresh object would force a copy there. The other two methods create their item just before the call, as they do now. One signature therefore serves all three without changing which object gets filled.

Take a stored row with SYMBOL "AAA", HIGH "10.50" and LOW "9.80". In `getAllStockList` the present lines ask for HIGH at position 5 and LOW at position 6, so `setHigh` gets "10.50" and `setLow` gets "9.80". With the new lines the query passes `STOCK_COLUMNS`, which has HIGH and LOW at the same positions, and `readStockRow` reads 5 and 6 into the same setters. The item added to the list holds the same values.

For the lookup, take the symbol "ZZZ" with no stored row. Now `moveToFirst` returns false, `has_record` is never set to true and no setter runs. The call to `readStockRow` sits in the same branch, after `has_record = true`, so it is not reached either and the given item keeps what it had. With "AAA" the branch is entered and all twenty fields are filled in the same order as before.

The reorder uses `tempItem.getSymbol()` as a map key right after the reads, so the symbol has to be set by then. It is, because the helper finishes before `preItems.put` runs. With an empty table the `while` loop over `isAfterLast` never starts, the helper is not called and the map stays empty. The helper does not move the cursor, so the existing `moveToNext` calls still advance exactly one row at a time. That matters because the list method and the reorder loop in different ways.

Exceptions need care, since a shared method is a tempting place to catch them. `readStockRow` has no try block, so a read that fails partway through leaves it and reaches the same surrounding handlers as an inline read would. Any fields already set stay set, just as they do today, because the setters run in the same order. A null stored value is still handed to the setter as null, since I add no default.

One array object is now passed to three queries instead of a new one each time. It is private and final, and nothing here writes to its elements. A provider has no good reason to modify the projection it receives, so I consider sharing it safe. It also avoids building the same array on every call, although that is a side effect and not the aim.

Two comments would become false. The opening one says every read method keeps its own indices in step, so I reword it: complete rows go through the shared pair, and only a method with a shorter projection still has to watch its own numbers. The comment above `getAllStockList` says that indices 0 to 19 follow the projection order, which no longer describes anything in that method, so that sentence goes. The columns used for writing are a separate matter that I leave alone.

A test should give each of the twenty columns a distinct value, such as its own column name, store one row and read it through both `getAllStockList` and `selectStockMainInfoObject`. Checking every getter against its column name catches any shift or swap in the shared pair. I would also pin down that an unknown symbol returns null and leaves the given item unchanged. For the reorder, the screen that changes the order loads its list from `getAllStockList` and hands its working list to `updateChangeOrder`, so a round trip with two rows swapped should return 0 and read back in the swapped order with all values intact.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads stock rows through a content provider, with most methods working on one main
  * table keyed by the SYMBOL column. Rows are copied between SinaStockItem objects and
- * ContentValues or cursors using a fixed set of twenty column names, and every read method must
- * keep its getString indices in step with the order of its projection. Most int-returning methods
+ * ContentValues or cursors using a fixed set of twenty column names. Complete rows are read through
+ * STOCK_COLUMNS and readStockRow, which must stay in step with each other; a read method with a
+ * shorter projection must keep its own getString indices in step with it. Most int-returning methods
  * use the same codes: 0 for success, -90 when SQLite reports a full database or a disk I/O error,
  * and -99 for any other failure. A few methods outside the main table handle a single XML row, a
  * count of daemon clients and two popup flags in a shared-preference table. All state is static,
@@ -53,6 +54,51 @@
 	private static Uri uricmadaemonnetworkvalue = Uri.parse("content://com.sec.android.daemonapp.ap.accuweather.provider/shared_pref");
 
 	
+	/**
+	 * The twenty main-table columns of a complete stock row. readStockRow below reads them by
+	 * position, so the order here and the indices there have to be changed together.
+	 */
+	private static final String[] STOCK_COLUMNS = new String[] {
+			"NAME", "SYMBOL",
+			"CURRENT_PRICE", "CHANGE_PRICE",
+			"CHANGE_PERCENT", "HIGH",
+			"LOW", "VOLUME",
+			"PREV_CLOSE", "OPEN",
+			"BID_PRICE", "OFFER_PRICE",
+			"TURNOVER", "DATA_TYPE",
+			"TIME_GRAPH", "DAY_GRAPH",
+			"WEEK_GRAPH", "MONTH_GRAPH",
+			"CHART_UPDATE_DATE", "UPDATE_DATE"
+	};
+
+	/**
+	 * Copies the row the cursor currently stands on into the given item. The cursor must come from
+	 * a query that used STOCK_COLUMNS as its projection. It is neither moved nor closed here, and
+	 * an exception from a read goes to the caller.
+	 */
+	private static void readStockRow(Cursor cursor, SinaStockItem item) {
+		item.setName(cursor.getString(0));
+		item.setSymbol(cursor.getString(1));
+		item.setPrice(cursor.getString(2));
+		item.setChange(cursor.getString(3));
+		item.setChangePercent(cursor.getString(4));
+		item.setHigh(cursor.getString(5));
+		item.setLow(cursor.getString(6));
+		item.setVolume(cursor.getString(7));
+		item.setPrevClose(cursor.getString(8));
+		item.setOpen(cursor.getString(9));
+		item.setBidPrice(cursor.getString(10));
+		item.setOfferPrice(cursor.getString(11));
+		item.setTurnover(cursor.getString(12));
+		item.setDataType(cursor.getString(13));
+		item.setTimeGraph(cursor.getString(14));
+		item.setDayGraph(cursor.getString(15));
+		item.setWeekGraph(cursor.getString(16));
+		item.setMonthGraph(cursor.getString(17));
+		item.setChartUpdateTime(cursor.getString(18));
+		item.setUpdateTime(cursor.getString(19));
+	}
+
 	/**
 	 * Writes the quote columns (prices, change, high, low, volume, open, previous close, data
 	 * type) for the row matching the item's symbol and leaves NAME, graphs and dates as they are.
@@ -494,8 +540,7 @@
 	
 	/**
 	 * Reads every main-table row with all twenty columns, in the order the provider returns them.
-	 * An empty table gives an empty list, while a query exception gives null. The getString
-	 * indices 0 to 19 follow the projection order exactly.
+	 * An empty table gives an empty list, while a query exception gives null.
 	 */
 	public static ArrayList<SinaStockItem> getAllStockList(Context mcontext) {
 		
@@ -507,42 +552,12 @@
 			ContentResolver cr = mcontext.getContentResolver();
 			
 			allStockList = new ArrayList<SinaStockItem>();
-			cursor = cr.query(urimaininfo, new String[] {
-					"NAME", "SYMBOL",
-					"CURRENT_PRICE", "CHANGE_PRICE",
-					"CHANGE_PERCENT", "HIGH",
-					"LOW", "VOLUME",
-					"PREV_CLOSE", "OPEN",
-					"BID_PRICE", "OFFER_PRICE",
-					"TURNOVER", "DATA_TYPE",
-					"TIME_GRAPH", "DAY_GRAPH",
-					"WEEK_GRAPH", "MONTH_GRAPH",
-					"CHART_UPDATE_DATE", "UPDATE_DATE"
-			}, null, null, null);
+			cursor = cr.query(urimaininfo, STOCK_COLUMNS, null, null, null);
 			
 			if((cursor != null) && (cursor.moveToFirst())) {
 				do {
 					SinaStockItem item = new SinaStockItem();
-					item.setName(cursor.getString(0));
-					item.setSymbol(cursor.getString(1));
-					item.setPrice(cursor.getString(2));
-					item.setChange(cursor.getString(3));
-					item.setChangePercent(cursor.getString(4));
-					item.setHigh(cursor.getString(5));
-					item.setLow(cursor.getString(6));
-					item.setVolume(cursor.getString(7));
-					item.setPrevClose(cursor.getString(8));
-					item.setOpen(cursor.getString(9));
-					item.setBidPrice(cursor.getString(10));
-					item.setOfferPrice(cursor.getString(11));
-					item.setTurnover(cursor.getString(12));
-					item.setDataType(cursor.getString(13));
-					item.setTimeGraph(cursor.getString(14));
-					item.setDayGraph(cursor.getString(15));
-					item.setWeekGraph(cursor.getString(16));
-					item.setMonthGraph(cursor.getString(17));
-					item.setChartUpdateTime(cursor.getString(18));
-					item.setUpdateTime(cursor.getString(19));
+					readStockRow(cursor, item);
 					
 					allStockList.add(item);
 				}while(cursor.moveToNext());
@@ -630,44 +645,14 @@
 			itm = item;
 			boolean has_record = false;
 			
-			cursor = cr.query(urimaininfo, new String[] {
-					"NAME", "SYMBOL",
-					"CURRENT_PRICE", "CHANGE_PRICE",
-					"CHANGE_PERCENT", "HIGH",
-					"LOW", "VOLUME",
-					"PREV_CLOSE", "OPEN",
-					"BID_PRICE", "OFFER_PRICE",
-					"TURNOVER", "DATA_TYPE",
-					"TIME_GRAPH", "DAY_GRAPH",
-					"WEEK_GRAPH", "MONTH_GRAPH",
-					"CHART_UPDATE_DATE", "UPDATE_DATE"
-			}, "SYMBOL=?", 
+			cursor = cr.query(urimaininfo, STOCK_COLUMNS, "SYMBOL=?",
 				new String[] { item.getSymbol() }, null);
 
 			if(cursor != null) {
 				if(cursor.moveToFirst()) {
 					has_record = true;
 					
-					itm.setName(cursor.getString(0));
-					itm.setSymbol(cursor.getString(1));
-					itm.setPrice(cursor.getString(2));
-					itm.setChange(cursor.getString(3));
-					itm.setChangePercent(cursor.getString(4));
-					itm.setHigh(cursor.getString(5));
-					itm.setLow(cursor.getString(6));
-					itm.setVolume(cursor.getString(7));
-					itm.setPrevClose(cursor.getString(8));
-					itm.setOpen(cursor.getString(9));
-					itm.setBidPrice(cursor.getString(10));
-					itm.setOfferPrice(cursor.getString(11));
-					itm.setTurnover(cursor.getString(12));
-					itm.setDataType(cursor.getString(13));
-					itm.setTimeGraph(cursor.getString(14));
-					itm.setDayGraph(cursor.getString(15));
-					itm.setWeekGraph(cursor.getString(16));
-					itm.setMonthGraph(cursor.getString(17));
-					itm.setChartUpdateTime(cursor.getString(18));
-					itm.setUpdateTime(cursor.getString(19));
+					readStockRow(cursor, itm);
 				} 
 			}
 			// has_record stays false both for a null cursor and for an empty result, so either
@@ -827,43 +812,13 @@
 				HashMap<String, SinaStockItem> preItems = new HashMap<String, SinaStockItem>();
 				Cursor cursor = null;
 				
-				cursor = cr.query(urimaininfo, new String[] {
-						"NAME", "SYMBOL",
-						"CURRENT_PRICE", "CHANGE_PRICE",
-						"CHANGE_PERCENT", "HIGH",
-						"LOW", "VOLUME",
-						"PREV_CLOSE", "OPEN",
-						"BID_PRICE", "OFFER_PRICE",
-						"TURNOVER", "DATA_TYPE",
-						"TIME_GRAPH", "DAY_GRAPH",
-						"WEEK_GRAPH", "MONTH_GRAPH",
-						"CHART_UPDATE_DATE", "UPDATE_DATE"
-				}, null, null, null);
+				cursor = cr.query(urimaininfo, STOCK_COLUMNS, null, null, null);
 
 				if(cursor != null) {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						tempItem = new SinaStockItem();
-						tempItem.setName(cursor.getString(0));
-						tempItem.setSymbol(cursor.getString(1));
-						tempItem.setPrice(cursor.getString(2));
-						tempItem.setChange(cursor.getString(3));
-						tempItem.setChangePercent(cursor.getString(4));
-						tempItem.setHigh(cursor.getString(5));
-						tempItem.setLow(cursor.getString(6));
-						tempItem.setVolume(cursor.getString(7));
-						tempItem.setPrevClose(cursor.getString(8));
-						tempItem.setOpen(cursor.getString(9));
-						tempItem.setBidPrice(cursor.getString(10));
-						tempItem.setOfferPrice(cursor.getString(11));
-						tempItem.setTurnover(cursor.getString(12));
-						tempItem.setDataType(cursor.getString(13));
-						tempItem.setTimeGraph(cursor.getString(14));
-						tempItem.setDayGraph(cursor.getString(15));
-						tempItem.setWeekGraph(cursor.getString(16));
-						tempItem.setMonthGraph(cursor.getString(17));
-						tempItem.setChartUpdateTime(cursor.getString(18));
-						tempItem.setUpdateTime(cursor.getString(19));
+						readStockRow(cursor, tempItem);
 						preItems.put(tempItem.getSymbol(), tempItem);
 						cursor.moveToNext();
 					} // end while
